FontConfig holds minimum and maximum limits for width, height, lines and count, but offers no way to apply them. Anyone with a measured value has to do the clamping by hand. That is easy to get wrong, because the defaults set the minimums to Integer.MAX_VALUE too, so an ordinary clamp on a default configuration turns every value into Integer.MAX_VALUE. The configuration should be able to bring a width, height, line count or count within its own limits, treating an Integer.MAX_VALUE limit on either side as absent. The default values themselves must stay as they are.

FontConfig carries four pairs of limits: width, height, lines and count, each with a minimum and a maximum. They are plain public ints, and nothing beside them says how a pair is to be applied. The no-argument constructor puts the same value, Integer.MAX_VALUE, into all eight, through a local called linesCount that has nothing to do with lines. For the four maximums that reads naturally as no upper bound. For the four minimums it reads as the opposite of what a default should mean.

The trap shows up as soon as someone uses a pair. Take a default configuration and a measured width of 320. The usual clamp raises the value to at least minWidth and then lowers it to at most maxWidth. Raising 320 to at least 2147483647 gives 2147483647, and lowering that to at most 2147483647 changes nothing. The default configuration, which should leave a width alone, blows it up to the largest int. The same happens to heights, line counts and counts.

The simplest-looking cure is to make the minimums default to 0, and I decide against it. The class comment states outright that the minimums are included in the Integer.MAX_VALUE default, and these are public fields that other code can read or compare. Some of that code probably relies on the value to recognise a minimum nobody has set. Changing it would alter what a fresh configuration contains, which the task rules out. The value stays, and what is missing is one place that knows how to interpret it.

So I give the class four small public methods, fitWidth, fitHeight, fitLines and fitCount, each taking the measured value and returning the value that fits its own pair. They share one private static helper, fit, which takes the value, the minimum and the maximum. Keeping the rule in the helper means the four pairs cannot drift apart. I prefer four named methods to one public method taking three ints, because with the latter a caller could still pass minWidth together with maxHeight and nobody would notice.

Inside the helper the two sides are not symmetric. A minimum equal to Integer.MAX_VALUE has to be skipped explicitly, since it would otherwise beat every input. A maximum of the same value needs no check, because taking the smaller of any int and the largest int returns the first one. With that rule the default configuration gives 320 for a width of 320. With minWidth at 100 and maxWidth at 200, a width of 50 becomes 100, a width of 320 becomes 200, and 150 stays 150.

Contradictory limits need a decision, as public fields can be set to anything. With minWidth at 300 and maxWidth at 200 no width satisfies both. I apply the maximum last, so the answer is 200 for every input. Going over the available space is usually the worse failure in layout, and throwing from a calculation like this would punish the wrong caller. The comment on fitWidth states the rule for all four methods, so nobody has to derive it from the order of two calls.

The meaning of the special value deserves a name, so I add a public constant NO_LIMIT equal to Integer.MAX_VALUE and use it both in the helper and in the no-argument constructor. It replaces linesCount, whose name misleads wherever it is assigned to a width or a count. The constructor still stores exactly the same number in all eight fields. The constant is public because the fields are, and code that wants to lift a limit later should be able to say so. One consequence is that a real minimum of 2147483647 cannot be expressed, which costs nothing for a size or a count.

The constructor with the int parameter is the other edge. It leaves every field at its Java default, so all eight limits are 0 and the fit methods return 0 whatever they are given. I don't want to treat 0 as absent, since a maximum of 0 may be a deliberate choice, for example to allow no lines at all. Instead I extend the comment on that constructor to say what the zero limits do until they are filled in. The class comment also gains the meaning of Integer.MAX_VALUE on either side.

RemoteConfigSnapshot extends this class and calls copyFrom(state), and that call is not affected. It inherits the four methods, which simply read whatever limits the fields hold at the time of the call. I make them final because they are meant to be one fixed reading of the limits. It still has to be checked that no subclass already declares a method with one of these names and an int parameter.

A test should pin the default configuration first: 320 comes back as 320 from all four methods, and so do 0 and Integer.MAX_VALUE. It should then set a different pair for each dimension and try a value below, inside and above it, which would expose a method wired to the wrong fields. Two further cases are a minimum set with the maximum left at NO_LIMIT, and the reverse. The contradictory pair should return the maximum, and the eight default limits should still equal Integer.MAX_VALUE.

@@ -3,6 +3,9 @@
  * by the no-argument constructor or field by field from a TrackEntry. The defaults set every
  * numeric limit to Integer.MAX_VALUE, minimums included. They also turn enabled, visible and
  * autoSize on, point all five style fields at BaseModel.EMPTY and start with empty collections.
+ * In a numeric limit Integer.MAX_VALUE means that nothing is limited on that side, for a minimum
+ * as much as for a maximum. The fit methods bring a measured value within a pair of limits and
+ * honour that meaning.
  */
 package unnamed;
 
@@ -10,6 +13,9 @@
 import java.util.HashSet;
 
 public class FontConfig {
+    /** Value of a numeric limit, minimum or maximum, that does not limit anything. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public int minLines;
     public BaseModel secondaryStyle;
     public boolean autoSize;
@@ -29,6 +35,36 @@
     public int maxHeight;
     public HashMap attributes;
     public HashSet tags;
+
+    /**
+     * Returns the given width brought within minWidth and maxWidth. Like the other fit methods it
+     * ignores a limit that is NO_LIMIT, and the maximum wins if the minimum is larger.
+     */
+    public final int fitWidth(final int width) {
+        return fit(width, this.minWidth, this.maxWidth);
+    }
+
+    /** Returns the given height brought within minHeight and maxHeight. */
+    public final int fitHeight(final int height) {
+        return fit(height, this.minHeight, this.maxHeight);
+    }
+
+    /** Returns the given number of lines brought within minLines and maxLines. */
+    public final int fitLines(final int lines) {
+        return fit(lines, this.minLines, this.maxLines);
+    }
+
+    /** Returns the given count brought within minCount and maxCount. */
+    public final int fitCount(final int count) {
+        return fit(count, this.minCount, this.maxCount);
+    }
+
+    private static int fit(final int value, final int min, final int max) {
+        // NO_LIMIT is the largest int. As a minimum it would beat every value, so it is skipped
+        // here. As a maximum it never lowers anything and needs no check.
+        final int raised = min == NO_LIMIT ? value : Math.max(value, min);
+        return Math.min(raised, max);
+    }
 
     /**
      * Overwrites every field, so nothing of the previous state survives. trackEntry and its tags
@@ -60,13 +96,12 @@
     }
 
     public FontConfig() {
-        final int linesCount = Integer.MAX_VALUE;
-        this.maxWidth = linesCount;
-        this.maxHeight = linesCount;
-        this.minWidth = linesCount;
-        this.minHeight = linesCount;
-        this.maxLines = linesCount;
-        this.minLines = linesCount;
+        this.maxWidth = NO_LIMIT;
+        this.maxHeight = NO_LIMIT;
+        this.minWidth = NO_LIMIT;
+        this.minHeight = NO_LIMIT;
+        this.maxLines = NO_LIMIT;
+        this.minLines = NO_LIMIT;
         this.enabled = true;
         this.visible = true;
         final DefaultDrmSession session = DefaultDrmConstants.DEFAULT_SESSION;
@@ -74,8 +109,8 @@
         this.primaryStyle = empty;
         this.secondaryStyle = empty;
         this.tertiaryStyle = empty;
-        this.maxCount = linesCount;
-        this.minCount = linesCount;
+        this.maxCount = NO_LIMIT;
+        this.minCount = NO_LIMIT;
         this.defaultStyle = empty;
         this.mode = FontMode.DEFAULT;
         this.fallbackStyle = empty;
@@ -84,6 +119,7 @@
         this.tags = new HashSet();
     }
 
-    // Leaves every field at its Java default
+    // Leaves every field at its Java default. All limits are then 0, not NO_LIMIT, so the fit
+    // methods return 0 for any value until the limits are filled in.
     public FontConfig(int ignored) {}
 }
